Two loading animations cannot run at the same time. The frame animation holds a lock shared by every loading view for as long as it runs, so a second view's animation sits frozen until the first one stops. Tearing down one view can also hang while another is animating. Teardown recycles the bitmaps from the calling thread while the frame image and caption may still be drawing them. Each loading view should animate independently. Destroying a view should not block on a thread, and it should never leave a view drawing a freed bitmap.

Today `start` creates a `FrameThread`, which is a real `Thread`. Its `run` takes `synchronized( CS_LOADING_DESTROY )` and keeps that lock for its whole loop. On each pass it posts a runnable that shows `bitmapArr[cnt]`, advances `cnt` and calls `updatePoint`, and then it sleeps `DELAY_LOADING` milliseconds. `destroyLoading` clears `bStart` first and then takes the same lock, which only succeeds once the loop has ended. It joins the thread, calls `destroyImage`, and afterwards posts a runnable that hides `imageView` and the dots.

The weak point is that `CS_LOADING_DESTROY` is `static`, so every `LoadingView` in the process shares it. The program has at least two instances. The menu controller builds one for a character with an 80 ms delay, and the renderer builds one from the eight-frame sprite sheet with a 70 ms delay. If both are started, the second thread blocks at the `synchronized` line before it posts a single frame. Its views were already made visible by `showView`, so the second animation appears on screen but stays frozen on whatever image the view held, until the first view is stopped.

Teardown has the same problem. Suppose one view has been stopped, so its `frameThread` is null, and another view is still animating. Calling `destroyLoading` on the stopped view still enters `synchronized( CS_LOADING_DESTROY )` just to reach `destroyImage`. It waits there for as long as the other view runs, which can be indefinitely. Even in the normal case, `join` blocks the caller for up to one `DELAY_LOADING` sleep.

A third issue is the order of recycling. In the running branch, `destroyImage` recycles the frames, the dot bitmaps and `bText` on the caller's thread. The runnable that hides `imageView` is posted only after that. Until it runs, `imageView` still holds a recycled frame. The caption `imgText` is never hidden by this path, so it keeps displaying a recycled `bText`. Drawing a recycled bitmap on the UI thread is a crash waiting for the next layout pass.

The frame counters already live only on the UI thread, because the thread never touches `cnt`, `pointCnt` or `pointIDX` itself. It only posts the work and sleeps. So the thread adds nothing except the timing, and a view can provide that with `postDelayed`. I will turn `FrameThread` into a `Runnable` that performs one frame step on the UI thread and then reposts itself with `imageView.postDelayed( this, DELAY_LOADING )`. There is no loop, no sleep and no lock. Each view schedules its own step, so two views animate side by side. The renderer view changes frame every 70 ms through indices 0 to 7, and the character view changes every 80 ms through its own "move" frames. Today the second of those would stay frozen.

I keep the names `FrameThread`, `frameThread` and `bStart`, and the counters as they are, because code elsewhere in the package may refer to them. Only the class changes from extending `Thread` to implementing `Runnable`. `bStart` is written from whatever thread calls `start`, `stop` or `destroyLoading` and is read by the step on the UI thread, so it becomes `volatile`. The step checks `bStart` first and returns without drawing or rescheduling when it is cleared. It keeps the existing `bitmapArr == null` check as well.

I considered two smaller fixes the code suggests. The first is to make the lock per instance. That removes the cross-view blocking but keeps the `join` on the caller's thread, and it keeps recycling off the UI thread while views still draw. The second is to interrupt the thread in `stop` and `destroyLoading`. That shortens the wait but leaves the shared lock and the recycle order as they are. Neither fixes all three problems, and the repost approach makes the lock unnecessary. I leave `CS_LOADING_DESTROY` and `CS_IMG_UPDATE` in place because they are public, but I rewrite the comment on `CS_LOADING_DESTROY`, since it would no longer be true that the animation holds it.

`start` now posts `frameThread` with `imageView.post` instead of starting a thread. The first frame still appears as soon as the UI thread processes the queue, as it did when the thread posted its first step straight away. `stop` clears `bStart` and also calls `imageView.removeCallbacks( frameThread )`, so a step waiting in the queue is dropped. If removal misses a step, the `bStart` check still stops it. A quick stop followed by start now behaves cleanly. The old step either disappears or returns early, and the new `FrameThread` starts from frame 0 with fresh dot counters, the same as a new thread did before. Two steps can never run interleaved at double speed.

`destroyLoading` becomes non-blocking. It takes the current `frameThread`, nulls the field, clears `bStart` and removes the pending callback. It then builds a teardown runnable that does the following on the UI thread:
- sets `imageView`'s bitmap to null and hides it,
- sets every dot in `pointList` to a null bitmap and hides it,
- sets `imgText`'s bitmap to null,
- only then calls `destroyImage`.

This way no view is still referencing a bitmap when it is recycled. If the caller is already on the main looper, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the teardown runs immediately. Otherwise it is posted on `imageView`. That needs an import of `android.os.Looper`. If `imageView` is null because `init` never ran, there are no views to clear. In that case I call `destroyImage` directly, as the old stopped path did, so calling it on an uninitialised instance does not become a null dereference.

There are a few edge cases. Posted work on a view runs in order, so the order of calls still holds. The renderer calls `destroyLoading` and then immediately creates a new `LoadingView` on the same view ids and calls `init`. The old teardown is queued ahead of the new instance's layout, dot and caption runnables. So it clears the bitmaps first, and the new instance then sets its own. The old code skipped `destroyImage` when `join` was interrupted. That case no longer exists, because nothing is joined. The old stopped path did not hide `imageView` or the dots. Now it always does, but `stop` had already hidden `imageView` and the dot container, so nothing visible changes. A later `start` of a new instance shows them again through `showView` and the runnables from `createPoint`.

One difference a caller could notice is that, when `destroyLoading` is called from a non-UI thread, the bitmaps are recycled shortly after it returns rather than before. Nothing else in the class depends on them being gone at that moment. The step's null check and the cleared `bStart` already cover anything still queued. The dim backdrop is left alone by teardown, as it was before, because it holds no bitmap.

The comments need to follow the code. The class header now says that `start` schedules a self-reposting step on the UI thread, and that `destroyLoading` detaches and recycles the bitmaps on that thread. The `DELAY_LOADING` note now describes the gap between steps instead of a sleep. The `run` and `stop` notes describe queued steps instead of a sleeping thread. The comment on `destroyImage` about a running frame step stopping at its null check remains accurate.

A test should cover the following:
- Start two instances and confirm that both views' bitmaps change over successive delays.
- Call `stop` and then `start` straight away, and confirm that the frame index advances once per delay, not twice.
- Call `destroyLoading` from a background thread while another instance is animating, and confirm that it returns without waiting.
- After the main looper drains, confirm that the frame, dot and caption views hold null bitmaps, and that every recycled bitmap was detached from its view before `recycle` ran.

@@ -1,15 +1,17 @@
 /*
  * Plays a looping loading animation over a dimmed backdrop, with a row of dots that cycles one
  * dark dot and a caption image. One init overload fills a frame array, either from a horizontal
- * sprite sheet or from a character's "move" images, and lays out the views. start then runs a
- * background thread that posts a frame change to the UI thread at a fixed delay. stop and hideView
- * only hide the views and end the loop. destroyLoading waits for the thread under a shared lock
- * and then recycles every bitmap, so it should come last.
+ * sprite sheet or from a character's "move" images, and lays out the views. start then schedules
+ * a frame step on the UI thread that shows one frame and reposts itself at a fixed delay, so each
+ * loading view animates on its own. stop and hideView only hide the views and end the loop.
+ * destroyLoading ends the loop and then, on the UI thread, detaches every bitmap from the views
+ * and recycles it, so it should come last.
  */
 package zennodex.rgui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,13 +44,13 @@
 	 */
 	FrameThread frameThread;
 	/**
-	 * Milliseconds the thread sleeps between frame posts.
+	 * Milliseconds between two frame steps.
 	 */
 	public int DELAY_LOADING;
 	public static final Object CS_IMG_UPDATE = new Object();
 	/**
-	 * The frame thread holds this lock for its entire loop, so destroyLoading can only enter after
-	 * the loop has ended.
+	 * No longer taken by the animation or by destroyLoading. A lock shared by every instance would
+	 * let one running view block the animation and teardown of all the others.
 	 */
 	public static final Object CS_LOADING_DESTROY = new Object();
 	RelativeLayout container;
@@ -73,40 +75,36 @@
 		this.activity = activity;
 	}
 	
-	class FrameThread extends Thread {
-		public boolean bStart = false;
+	/**
+	 * One frame step of the animation. It always runs on the UI thread, where it shows the next
+	 * frame, advances the dots and schedules itself again after DELAY_LOADING. Each loading view
+	 * owns its own step and takes no shared lock, so two views can animate at the same time.
+	 */
+	class FrameThread implements Runnable {
+		// Written by start, stop and destroyLoading from any thread, read by the step.
+		public volatile boolean bStart = false;
 		public int cnt = 0;
 		public int pointCnt = 0;
 		public int pointDelay = 1;
 		public int pointIDX = 0;
 		
 		/**
-		 * Each pass posts one frame change and sleeps, so cnt and the dot counters are only
-		 * touched on the UI thread. With imgMax 4 the frames shown are 0,1,2,3,0,…
+		 * Shows one frame and reposts itself, so cnt and the dot counters are only touched on the
+		 * UI thread. With imgMax 4 the frames shown are 0,1,2,3,0,… A step that finds bStart
+		 * cleared returns without drawing or rescheduling.
 		 */
 		public void run() {
-			synchronized( CS_LOADING_DESTROY ) {
-				while ( bStart ) {
-					imageView.post(new Runnable() {
-						public void run() {
-							// Stops drawing once destroyImage has cleared the array.
-							if ( bitmapArr == null ) return;
-							curBitmap = bitmapArr[cnt];
-							imageView.setImageBitmap( curBitmap );
-							cnt++;
-							if ( cnt >= imgMax ) {
-								cnt = 0;
-							}
-							updatePoint();
-						}
-					});
-					try {
-						sleep( DELAY_LOADING );
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			if ( !bStart ) return;
+			// Stops drawing once destroyImage has cleared the array.
+			if ( bitmapArr == null ) return;
+			curBitmap = bitmapArr[cnt];
+			imageView.setImageBitmap( curBitmap );
+			cnt++;
+			if ( cnt >= imgMax ) {
+				cnt = 0;
+			}
+			updatePoint();
+			imageView.postDelayed( this, DELAY_LOADING );
 		}
 		
 		/**
@@ -368,17 +366,18 @@
 		frameThread = new FrameThread();
 		showView();
 		frameThread.bStart = true;
-		frameThread.start();
-	}
-	
-	/**
-	 * Ends the loop without waiting: the thread finishes after its current sleep, and its bitmaps
-	 * are kept for a later start.
+		imageView.post( frameThread );
+	}
+	
+	/**
+	 * Ends the loop without waiting: a step that is already queued returns without drawing, and the
+	 * bitmaps are kept for a later start, which begins again with a fresh step.
 	 */
 	public void stop() {
 		if ( frameThread == null ) return;
 		hideView();
 		frameThread.bStart = false;
+		imageView.removeCallbacks( frameThread );
 		frameThread = null;
 	}
 	
@@ -415,37 +414,43 @@
 		});
 	}
 	
+	/**
+	 * Ends the loop without waiting for anything and frees every bitmap. The recycling runs on the
+	 * UI thread, right after the frame, dot and caption views have let go of their bitmaps, so no
+	 * view is left drawing a recycled bitmap and no queued frame step can pick one up. When called
+	 * from another thread the teardown is posted and finishes shortly after this returns.
+	 */
 	public void destroyLoading() {
-		// The flag is cleared before taking the lock, because the frame thread holds
-		// CS_LOADING_DESTROY until its loop sees bStart false. Waiting on the lock first would
-		// block forever.
 		FrameThread running = frameThread;
+		frameThread = null;
 		if ( running != null ) running.bStart = false;
-		synchronized( CS_LOADING_DESTROY ) {
-			if ( frameThread == null ) {
-				destroyImage();
-				return;
-			}
-			
-			frameThread.bStart = false;
-			try {
-				// Waits for the thread to leave run, so no posted frame step is queued after this
-				// point. On interruption the reference is dropped and destroyImage is skipped.
-				frameThread.join();
-				frameThread = null;
-				destroyImage();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				frameThread = null;
-			}
-			imageView.post( new Runnable() {
-				public void run() {
-					imageView.setVisibility( View.GONE );
-					for ( int i=0 ; i<pointMax ; i++ ) {
-						pointList.get(i).setVisibility( View.GONE );
+		
+		// Without init there are no views yet, only whatever bitmaps were loaded.
+		if ( imageView == null ) {
+			destroyImage();
+			return;
+		}
+		if ( running != null ) imageView.removeCallbacks( running );
+		
+		Runnable teardown = new Runnable() {
+			public void run() {
+				imageView.setImageBitmap( null );
+				imageView.setVisibility( View.GONE );
+				if ( pointList != null ) {
+					for ( int i=0 ; i<pointList.size() ; i++ ) {
+						ImageView imgPoint = pointList.get(i);
+						imgPoint.setImageBitmap( null );
+						imgPoint.setVisibility( View.GONE );
 					}
 				}
-			});
+				if ( imgText != null ) imgText.setImageBitmap( null );
+				destroyImage();
+			}
+		};
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			teardown.run();
+		} else {
+			imageView.post( teardown );
 		}
 	}
 
